The init tests leave several outcomes unchecked. A refusal is checked through only one of its two reported codes: the callback code or the code in the result object. An init that fails because the config route is down is never retried, so nothing shows that the failure leaves the SDK free to initialise later. An init started from the application alone is only checked for its callback code. Nothing confirms that it fetches the client config and uploads its INIT_SUCCESS event the way a direct init does. These gaps should be covered.

The class drives BoomManager.init against the stand-in server and checks what comes back. The checks are uneven across the cases. For the empty key, both the callback code and the code inside the result object are asserted to be -4002. For the duplicate init, only the callback code -1001 is checked. For the foreign signature, only the object's code -500 is checked. For the missing config, only the callback code -501 is checked. A regression where one channel reports the right code and the other reports success or a stale value would go unnoticed for three of the four refusals.

The first gap is symmetry, and the fix is simply to assert both channels wherever a Result is available. The success case in initReachesSuccessAndUploadsItsEventFromTheGamesChannel checks obj().getInt("code") but not r.code. The application-started case checks r.code but not the object. I add the missing half in each, keeping the existing message argument so a failure still prints r.message.

The second gap is the application path. initFromApplicationWaitsForTheFirstActivity proves that the callback arrives after showActivity and carries 0, and nothing more. The direct test goes further. It requires "GET /boom/client/init/config" in server.hits and an eventId 1 upload with uploadTime at or after startedAt. The deferred path runs the same init later, so it should meet the same two conditions. I reuse exactly the predicate the direct test already passes to waitFor. That keeps the two tests comparable and avoids inventing a new notion of "uploaded".

The third gap matters most and gets its own test. The existing missing-config case sits at the end of otherSignatureIsRefusedAndAMissingConfigFailsInit. It takes the route down, asserts -501, and clears the route in finally, but never calls init again. The duplicate rule is described by the comment "An init after a successful one is answered with -1001". That says nothing about an init after a failed one. If the SDK marked itself initialised before the config fetch completed, a game that hit a network blip at startup would be stuck: every later init would answer -1001 and the config would never arrive. The new test takes the route down, records the failed Result, and clears the route in finally as the existing test does. It then waits and calls init again, expecting 0 on both channels. It finishes with a third init expecting -1001, which shows the retry really moved the SDK into the initialised state.

I considered folding the retry into the existing signature test after its finally block. That test already mixes two concerns, and it calls startGame() between them, probably to reset state after the signature change. Stacking a third phase on top would make a failure there hard to attribute. A separate test that starts from showActivity mirrors emptyKeyIsRefusedAndASecondInitIsADuplicate, which starts the same way and then calls init() successfully. So a fresh activity is probably all the setup a successful init needs.

A few edge cases shape the new test. The existing tests sleep 1001 ms between consecutive inits. The SDK probably throttles calls that come too close together, so I keep the same pause before the retry and before the duplicate check. Otherwise a throttling answer could masquerade as either outcome. The failed Result is assigned inside the try and read after it. Java accepts that because the only way past the try statement without assignment is an exception, which propagates anyway. I deliberately do not assert on server.hits after the retry. The failed attempt probably records its own GET for the config route even when the stand-in answers it as unavailable, so the check could not tell the two attempts apart. The two zero codes are the real evidence.

Concretely, take the signature case. Today a Result whose object carries -500 but whose callback code is 0 passes. With the change, assertEquals(-500, refused.code) rejects it. Take the retry scenario. Today a build that answers -1001 to any init after the first attempt, failed or not, passes every test in the class, because no test inits again after a -501. With the new test, the retry's code of -1001 fails assertEquals(retried.message, 0, retried.code), and the message shows what the SDK said.

The changes stay within the file's own vocabulary. I use call, init, showActivity, waitFor, server.hits, boom.events, boom.unavailable, startedAt and the Result fields code, message and obj(), all already used here in the same way. No new imports are needed: SystemClock, assertEquals and assertTrue are already imported. Every existing assertion stays as it is. The refusal checks are only widened to cover the second channel, and the finally-based cleanup of boom.unavailable is kept so later tests still find the config route up.

@@ -19,6 +19,7 @@
     @Test
     public void initReachesSuccessAndUploadsItsEventFromTheGamesChannel() throws Exception {
         Result r = init();
+        assertEquals(r.message, 0, r.code);
         assertEquals(0, r.obj().getInt("code"));
         // A successful init has fetched the client config from the server.
         assertTrue(server.hits.contains("GET /boom/client/init/config"));
@@ -41,6 +42,10 @@
         showActivity();
         waitFor(() -> r.done);
         assertEquals(r.message, 0, r.code);
+        assertEquals(0, r.obj().getInt("code"));
+        // The deferred init fetches the config and reports INIT_SUCCESS just like a direct one.
+        assertTrue(server.hits.contains("GET /boom/client/init/config"));
+        waitFor(() -> boom.events.stream().anyMatch(e -> e.optInt("eventId") == 1 && e.optLong("uploadTime") >= startedAt));
     }
 
     @Test
@@ -56,6 +61,7 @@
         Result again = call(l -> SDK.init(app, APP_ID, APP_KEY, false, l));
         // An init after a successful one is answered with -1001.
         assertEquals(-1001, again.code);
+        assertEquals(-1001, again.obj().getInt("code"));
     }
 
     @Test
@@ -63,17 +69,42 @@
         showActivity();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature(new byte[] {1, 2, 3})};
-        assertEquals(-500, call(l -> SDK.init(app, APP_ID, APP_KEY, false, l)).obj().getInt("code"));
+        Result refused = call(l -> SDK.init(app, APP_ID, APP_KEY, false, l));
+        assertEquals(-500, refused.code);
+        assertEquals(-500, refused.obj().getInt("code"));
 
         startGame();
         SystemClock.sleep(1001);
         boom.unavailable.add("client/init/config");
         try {
             // With the config route down, init fails with -501.
-            assertEquals(-501, call(l -> SDK.init(app, APP_ID, APP_KEY, false, l)).code);
+            Result failed = call(l -> SDK.init(app, APP_ID, APP_KEY, false, l));
+            assertEquals(-501, failed.code);
+            assertEquals(-501, failed.obj().getInt("code"));
         } finally {
             // Cleared in finally so later tests find the route up again.
             boom.unavailable.clear();
         }
     }
+
+    @Test
+    public void initThatFailedForAMissingConfigSucceedsOnceTheRouteIsBack() throws Exception {
+        showActivity();
+        boom.unavailable.add("client/init/config");
+        Result failed;
+        try {
+            failed = call(l -> SDK.init(app, APP_ID, APP_KEY, false, l));
+        } finally {
+            boom.unavailable.clear();
+        }
+        assertEquals(-501, failed.code);
+        SystemClock.sleep(1001);
+        // A failed init does not count as done: the next one succeeds once the config is served.
+        Result retried = call(l -> SDK.init(app, APP_ID, APP_KEY, false, l));
+        assertEquals(retried.message, 0, retried.code);
+        assertEquals(0, retried.obj().getInt("code"));
+        SystemClock.sleep(1001);
+        // Only after that success is a further init a duplicate.
+        assertEquals(-1001, call(l -> SDK.init(app, APP_ID, APP_KEY, false, l)).code);
+    }
 }
